The popup-scheduling part of the card dialog base speaks in bare numbers. The priority and level it reports, the state it forces on a rival that outranks it, and the two results of conflict resolution are all literals. The thresholds in the conflict check repeat the priority and level values by hand. A reader has to guess what "2" means in each spot, and a change to the dialog's rank must be made in several places at once. Please give these values names, shared by the getters and the conflict check, and keep every reported number and returned result exactly as it is today.

Today the scheduling contract of the base card dialog comes down to a handful of literals. getPriority returns 3 and getLevel returns 1. resolveConflict starts a local popType at 2. It then tests other.getPriority() > 3 || other.getLevel() > 1. When that holds, it calls other.setState(2), sets popType to 1, and returns popType at the end. The same 2 appears with two unrelated meanings: a rival's new state and a return code. The 3 and 1 in the condition only mean "my own priority and level" because they happen to match the getters.

The real weakness is that these numbers are coupled but nothing in the code says so. If someone raises the dialog's priority to 4, they have to remember that resolveConflict compares against the same value. Otherwise the dialog reports one rank and resolves conflicts as if it had another. A separate problem is the mutable popType local, assigned a default and then overwritten inside the branch. It is a roundabout way to say "return one code if the rival outranks me, the other code otherwise".

I want named constants for the five values: the priority, the level, the state pushed onto an outranking rival, and the two return codes. The getters and the conflict check will both use them. resolveConflict will return directly from the branch instead of carrying a variable. The Chinese comment about changing the rival's state stays. The worked example in the comment is updated to mention the constants next to their values, so it stays true.

I make the constants protected static final rather than private. Subclasses already take part in this scheduling. WithdrawGuideDialog overrides both getPriority and resolveConflict, so giving such subclasses names for the same return codes and rival state is useful to them. Adding new protected members breaks no existing name and changes no signature.

Another option the code suggests is to compare against getPriority() and getLevel() inside resolveConflict instead of a constant. That would tie the threshold to whatever a subclass reports. I am deliberately not doing that, because it changes behaviour. A subclass that overrides getPriority but keeps the inherited resolveConflict would start resolving conflicts against its own overridden rank instead of 3. The task is to name the values, not to change whose rank the base method uses. So the comparison uses CARD_PRIORITY and CARD_LEVEL, which are exactly the literals used now.

I name the constants by what the code does with them, not by guessed meanings from the scheduling framework. The rival state becomes OUTRANKING_RIVAL_STATE, the state applied when the rival outranks this dialog. The return codes become POP_TYPE_RIVAL_OUTRANKS for 1 and POP_TYPE_NO_CONFLICT for 2. These names describe the condition under which each value is produced and claim nothing more about how the caller uses them.

Here is an example. A rival with priority 5 and level 1 passes the first half of the check. Currently it gets setState(2) and the method returns 1. With the new lines it gets setState(OUTRANKING_RIVAL_STATE), which is 2, and the method returns POP_TYPE_RIVAL_OUTRANKS, which is 1. That is the same call and the same result.

A second example is a rival with priority 3 and level 1. Neither 3 > 3 nor 1 > 1 holds. Today setState is not called and popType stays 2. The new version falls through the if and returns POP_TYPE_NO_CONFLICT, which is also 2, with no setState call. A rival at priority 2 and level 2 trips only the level half and behaves like the first example in both versions.

The edge cases are the strict comparisons, and they are copied exactly: greater than, not greater-or-equal, with an or between the two tests. Short-circuiting is also unchanged, so getLevel on the rival is still not called when its priority already exceeds 3. The getters return the same ints, and the class header comment's statement of fixed priority 3 and level 1 remains accurate. Callers such as MedalPopManager and PonyLoginGuideServiceImpl only set listeners, so they are unaffected.

A test should check that getPriority and getLevel still return 3 and 1. It should check that resolveConflict against a stub rival with priority 4 and level 0 calls setState(2) once and returns 1. It should check that a stub with priority 3 and level 1 gets no setState call and yields 2. It should also cover level 2 with priority 0 returning 1 after setState(2), so both halves of the condition are covered.

@@ -32,6 +32,31 @@
     protected View closeView;
     protected View confirmView;
     protected boolean fullScreen = true; // 默认全屏
+
+    /**
+     * 弹窗调度中本弹窗的优先级，getPriority 与 resolveConflict 共用
+     */
+    protected static final int CARD_PRIORITY = 3;
+
+    /**
+     * 弹窗调度中本弹窗的层级，getLevel 与 resolveConflict 共用
+     */
+    protected static final int CARD_LEVEL = 1;
+
+    /**
+     * 对方优先级或层级超出时，设置给对方的状态
+     */
+    protected static final int OUTRANKING_RIVAL_STATE = 2;
+
+    /**
+     * resolveConflict 的返回值：对方优先级或层级超出，已修改对方状态
+     */
+    protected static final int POP_TYPE_RIVAL_OUTRANKS = 1;
+
+    /**
+     * resolveConflict 的返回值：对方未超出，不做处理
+     */
+    protected static final int POP_TYPE_NO_CONFLICT = 2;
 
     protected CardDialogListener listener;
 
@@ -180,25 +205,25 @@
 
     @Override
     public int getPriority() {
-        return 3;
+        return CARD_PRIORITY;
     }
 
     @Override
     public int getLevel() {
-        return 1;
+        return CARD_LEVEL;
     }
 
     @Override
     public int resolveConflict(DialogConstraintImp other) {
-        // Example: a rival with priority 5 and level 1 is set to state 2 and 1 is returned; one
-        // with priority 3 and level 1 is left untouched and 2 is returned.
-        int popType = 2;
+        // Example: a rival with priority 5 and level 1 is set to OUTRANKING_RIVAL_STATE (2) and
+        // POP_TYPE_RIVAL_OUTRANKS (1) is returned; one with priority 3 and level 1 is left
+        // untouched and POP_TYPE_NO_CONFLICT (2) is returned.
         // 对方的优先级或层级超出时，修改对方状态
-        if (other.getPriority() > 3 || other.getLevel() > 1) {
-            other.setState(2);
-            popType = 1;
-        }
-        return popType;
+        if (other.getPriority() > CARD_PRIORITY || other.getLevel() > CARD_LEVEL) {
+            other.setState(OUTRANKING_RIVAL_STATE);
+            return POP_TYPE_RIVAL_OUTRANKS;
+        }
+        return POP_TYPE_NO_CONFLICT;
     }
 
 
